Track data exposes the expiry date only as the raw string the track parser captured, which is two year digits followed by two month digits. Every caller that wants to show it on screen or a receipt, check that it is a real date, or decide whether the card has run out has to slice and interpret that string itself. Callers can easily get the order wrong or misjudge the last valid month. The track data should be able to report the expiry month and year, whether the field is well formed, a display form, and whether the card is expired at a given moment.

The class already does a fair amount of interpretation on behalf of its subclasses and callers. It decodes hex pairs, gives safe regex group access, and turns the account number into a last-four string or a masked form. The expiry date gets none of that treatment. It is declared as a plain public String, expiryDate, filled straight from a regex group, and nothing in the class says what shape it has or helps read it. The account number has two presentation helpers. The expiry date has none, even though it is just as often shown to a user and is the field a terminal most often has to reason about.

I know that the Landi reader passes track.expiryDate unchanged into the response under the card expiry tag. Track2Data sets it from group 3 of its matcher and Track1Data from group 5. Track2AltData never assigns it at all, so for that track it stays null. Any code that wants more than the raw value has to repeat the same parsing, and the easy mistakes are obvious: reading the digits as MMYY instead of YYMM, treating the expiry month as already expired, or crashing on null.

I want the interpretation to live next to the field, in the same style as getLastFour and getMaskedAccountNumber. That means instance methods that read this.expiryDate and fall back to a harmless value when the input is unusable, rather than throwing. The masking helpers return an empty string for input they cannot handle. I follow that for the display form and use -1 for the numeric getters, since 0 could be mistaken for a parsed value.

The first piece is a validity check, isExpiryDateValid. It is true only when expiryDate is non-null, exactly four characters long, all four are decimal digits, and the month pair lies between 01 and 12. I keep the length exact rather than taking the first four characters of a longer string. The track patterns probably capture exactly four digits for this group, and a longer value would mean the capture went wrong, so it should not be trusted. I do not use Integer.parseInt for the digit check, because it accepts a leading sign and would let "+1" through as a two-character number. A small private helper, parseTwoDigits, reads two characters at a given offset and returns -1 unless both are between '0' and '9'. It sits next to getGroup with the other low-level helpers.

getExpiryYear and getExpiryMonth both start from that validity check and return -1 when it fails. This way a caller never gets a month of 13 or a year built from garbage. The year is the two year digits read as 20YY. The track format only carries two digits, and cards in circulation today fall in this century. I keep the century as a private constant, EXPIRY_CENTURY, beside EXPIRY_LENGTH, so the assumption is written down in one place instead of being a bare 2000 in an expression. Both constants are private static, so they add nothing to the public surface.

For display I add getDisplayExpiryDate, which turns YYMM into the MM/YY order people expect to see on a card, or returns "" when the date is not valid. I considered returning the raw string when it is malformed. That would put an unreadable value in front of the user with nothing to show it is wrong, and it would be inconsistent with the masking helpers.

The part most worth getting right is isExpired. A card is valid through the last day of its expiry month, so the comparison has to be by month, not by day. I turn both dates into a month count: year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, and the card month is one-based, so the card side subtracts one. The card is expired when the current count is strictly greater. I take the moment as a Calendar parameter so tests and callers can supply a fixed time zone or date. A no-argument overload uses Calendar.getInstance() for the common case.

What isExpired should say about an unreadable or missing date needs thought. Treating it as expired would look cautious. But Track2AltData never sets an expiry date, so every such card would then be reported expired, and a rejection decision would be hidden inside a helper. I make isExpired return false when isExpiryDateValid is false and state in its comment that validity is a separate question the caller checks first. Policy stays with the caller, and this method answers only the question it can answer.

Some concrete values, first under the present code. An expiryDate of "2512" is only that string: the Landi reader forwards "2512", and any other caller has to work out for itself that it means December 2025.

The same input under the new methods. isExpiryDateValid is true, getExpiryYear is 2025, getExpiryMonth is 12, and getDisplayExpiryDate is "12/25". Checked against a Calendar set to 31 December 2025, the current count is 2025 * 12 + 11 = 24311 and the card count is 2025 * 12 + 11 = 24311, so isExpired is false. On 15 January 2026 the current count is 2026 * 12 + 0 = 24312, which is greater, so isExpired is true. An expiryDate of "2513" fails the month range, so both getters give -1, the display form is "", and isExpired is false. A null expiryDate behaves the same way.

Nothing existing changes behaviour. The public fields keep their names and types. expiryDate is still assigned and read directly by the subclasses and the reader, so the reader still sends the raw YYMM value. decodeWithSeparator, getGroup, the masking methods and toString are left alone. The class header comment lists what the class offers, so it has to mention expiry interpretation too. I also put a short comment on the expiryDate field stating the YYMM layout, since every new method relies on it. Calendar comes from java.util and needs its own import next to the existing Matcher import.

Tests should pin down the boundary month above all: the last day of the expiry month is not expired and the first day of the next month is. The year rollover from December into January matters most, because that is where the twelve-times arithmetic could slip. They should also cover month 00 and 13 being rejected, non-digit characters such as "25A2" being rejected, a three- or five-character value being rejected, null giving -1, -1 and "", and "0001" reading as January 2000. That last case confirms the century handling and that leading zeros survive the display form as "01/00".

@@ -1,7 +1,8 @@
 /*
  * Holds parsed card track fields next to the raw track string and offers helpers for hex-pair
- * decoding, safe regex group access and account number masking. Subclasses fill the public fields,
- * while the raw string is fixed at construction.
+ * decoding, safe regex group access, account number masking and interpretation of the YYMM expiry
+ * date (month, year, display form and expiry checks). Subclasses fill the public fields, while the
+ * raw string is fixed at construction.
  */
 package com.valnetia.card.command;
 
@@ -10,14 +11,21 @@
 import com.support.lang.text.LogHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 
 public abstract class TrackData
   implements Serializable
 {
+  /** Track expiry dates carry two year digits followed by two month digits. */
+  private static final int EXPIRY_LENGTH = 4;
+  /** Two-digit expiry years are read as years of this century. */
+  private static final int EXPIRY_CENTURY = 2000;
+  
   public String accountNumber;
   public String cardholderName;
   public String discretionaryData;
+  /** Expiry date as captured from the track, in YYMM order. */
   public String expiryDate;
   public final String rawData;
   
@@ -73,6 +81,20 @@
   }
   
   /**
+   * Reads the two characters at start as a number from 0 to 99, or returns -1 when either one is
+   * not a decimal digit.
+   */
+  private static int parseTwoDigits(String value, int start)
+  {
+    char high = value.charAt(start);
+    char low = value.charAt(start + 1);
+    if ((high < '0') || (high > '9') || (low < '0') || (low > '9')) {
+      return -1;
+    }
+    return (high - '0') * 10 + (low - '0');
+  }
+  
+  /**
    * Needs more than four characters, so a four-character account number also yields an empty
    * string.
    */
@@ -84,6 +106,42 @@
       return account.substring(account.length() - 4);
     }
     return "";
+  }
+  
+  /**
+   * True when expiryDate holds exactly four digits in YYMM order with a month from 01 to 12.
+   */
+  public boolean isExpiryDateValid()
+  {
+    if ((this.expiryDate == null) || (this.expiryDate.length() != EXPIRY_LENGTH)) {
+      return false;
+    }
+    int year = parseTwoDigits(this.expiryDate, 0);
+    int month = parseTwoDigits(this.expiryDate, 2);
+    return (year >= 0) && (month >= 1) && (month <= 12);
+  }
+  
+  /**
+   * Returns the four-digit expiry year, reading the two year digits as 20YY, or -1 when the expiry
+   * date is not valid.
+   */
+  public int getExpiryYear()
+  {
+    if (!isExpiryDateValid()) {
+      return -1;
+    }
+    return EXPIRY_CENTURY + parseTwoDigits(this.expiryDate, 0);
+  }
+  
+  /**
+   * Returns the expiry month from 1 to 12, or -1 when the expiry date is not valid.
+   */
+  public int getExpiryMonth()
+  {
+    if (!isExpiryDateValid()) {
+      return -1;
+    }
+    return parseTwoDigits(this.expiryDate, 2);
   }
   
   /**
@@ -117,6 +175,38 @@
     return masked;
   }
   
+  /**
+   * Returns the expiry date as MM/YY for display, so "2512" gives "12/25"; an invalid expiry date
+   * gives an empty string.
+   */
+  public String getDisplayExpiryDate()
+  {
+    if (!isExpiryDateValid()) {
+      return "";
+    }
+    return this.expiryDate.substring(2, 4) + "/" + this.expiryDate.substring(0, 2);
+  }
+  
+  /**
+   * A card stays usable through the last day of its expiry month, so it counts as expired only from
+   * the first day of the following month. Returns false when the expiry date is not valid; callers
+   * that must reject such cards check isExpiryDateValid() first.
+   */
+  public boolean isExpired(Calendar now)
+  {
+    if (!isExpiryDateValid()) {
+      return false;
+    }
+    int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    int expiry = getExpiryYear() * 12 + (getExpiryMonth() - 1);
+    return current > expiry;
+  }
+  
+  public boolean isExpired()
+  {
+    return isExpired(Calendar.getInstance());
+  }
+  
   @Override
   public String toString()
   {
